The gif frame loader has no lifecycle of its own. Whoever shows an animation has to edit `callbacks`, `started` and `cleared` directly and call `loadNextFrame` by hand. Nothing gives back the frames the loader still holds when an animation is discarded: the frame on display, a frame kept while stopped, and the stand-in first bitmap. The loader should manage this itself. The first listener to join starts playback and the last to leave stops it. A cleared loader should release everything and refuse to restart. Callers should be able to ask for the current frame, its index and the frame count.

Today the loader runs a cycle driven by three flags. `loadNextFrame` returns early unless `started` is true and `loadPending` is false. `onFrameReady` checks `cleared` and `started`, publishes the frame to the entries in `callbacks`, and chains the next load. Every one of those fields is public, and nothing inside the class ever sets `started` to true, adds to `callbacks` or sets `cleared`. Whatever drives the animation must reach into the fields and order the steps correctly. That is the gap I want to close: the loader should own the rules for when it runs.

The first piece is joining and leaving. I want a subscribe that adds an `AppCounters` to `callbacks` and starts playback when the list was empty. I want an unsubscribe that removes it and stops playback once the list is empty. With no listeners, nobody draws the frames, so decoding them is wasted work. I considered letting start and stop be the only entry points and leaving the list to callers. But then the "first in starts, last out stops" rule would be duplicated in every caller, which is exactly the awkwardness I'm trying to remove.

Subscribe should refuse two things with an `IllegalStateException`. The first is a loader that is already cleared, because its frames are gone and restarting it would decode into a discarded object. The second is a listener that is already in the list, because `onFrameReady` would notify it twice per frame and bump its `loopCount` twice on the last frame. I use `Preconditions.checkNotNull` with the same message the file already uses for arguments.

Start and stop are small. Start returns if `started` is already true or if `cleared` is set. Otherwise it sets `started` and calls `loadNextFrame`. That call already handles a frame that finished while stopped: `pendingFrame` is delivered through `onFrameReady` before any new load begins. So a stop/start pair does not lose a frame.

Stop only sets `started` to false. A load already in flight still completes. When it arrives, `onFrameReady` sees `!this.started` and parks the request in `pendingFrame`. I do not try to cancel the in-flight request. The class has no way to cancel one except sending message 2, and that path belongs to requests that have already completed.

Clear is the part that matters most for resources. It empties `callbacks`, stops, and sets `cleared`. Then it sends `currentFrame` and `pendingFrame`, if present, to the handler as message 2. That is the same release path `onFrameReady` uses for a replaced frame. It also puts `firstFrame` back into the `bitmapPool`, mirroring what `onFrameReady` does when the first decoded frame arrives.

A request still in flight needs no special code in clear. When it lands, `onFrameReady` sees `cleared` and sends it as message 2 without chaining another load. I null the fields as I release them, so a second clear is harmless and no released request can be sent twice. `cleared` is never reset, and I say so in the field's comment, because start and subscribe now rely on it.

Clear introduces a hazard in the callback loop of `onFrameReady`. The loop walks from `callbacks.size() - 1` down to 0 and calls `get(size)` at each step. The existing comment says this tolerates removal at or after the current index, and it does for a single removal. It does not survive the list shrinking by more than one.

Here is an example. Take three listeners A, B and C. While C (index 2) is notified, it probably reacts to its own stop by unsubscribing. If that empties the list through clear, the next step asks for `get(1)` on an empty list and throws `IndexOutOfBoundsException`. The same happens if the callback removes two entries by any means.

With the new lines, the loop breaks as soon as `cleared` is set. Once the loader is cleared there is no one left to notify, and the frame just assigned to `currentFrame` has already been released by clear. The loop also skips any index that now lies beyond the list's size. In the example, C's clear ends the walk, the previous frame in `loadRequest2` is still released as message 2 after the loop, and the trailing `loadNextFrame` returns at once because `started` is false.

I also add three read accessors next to `setFrameTransform`. The first returns the bitmap to draw. That is the `resource` of `currentFrame` when there is one, and `firstFrame` otherwise; this is the same "stand-in until the first decoded frame" rule the header describes. After clear it returns null. `onFrameReady` only assigns `currentFrame` when `resource` is non-null, so a published frame always yields a bitmap. The second accessor returns the index of `currentFrame`, or -1 when there is none. That matches exactly how `onFrameReady` computes the index it compares against the last frame. The third returns `gifDecoder.header.frameCount`. With these, a drawable never needs to dig through `currentFrame` or the decoder header itself.

Some things stay untouched. `loadNextFrame` keeps its delay arithmetic and its modulo on `frameCount`. The constructor still builds the request chain as before. `onFrameReady` keeps its ordering: the new frame is published first and the old one released after. None of the existing public fields change name or meaning, so code that still sets `started` directly keeps working. Calling the new methods is simply the supported way. I update the header comment and the docs on `callbacks` and `cleared` to describe the lifecycle.

A test should pin several behaviours. Subscribing the first listener calls into a load. Subscribing a second one does not start another load, because subscribe only calls start when the list was empty. Unsubscribing the last listener leaves `started` false, so a frame that then completes ends up in `pendingFrame`, and re-subscribing delivers it before any new load. Clear sends message 2 once each for `currentFrame` and `pendingFrame` and returns `firstFrame` to the pool. After clear, subscribe throws and start does nothing. A listener whose `stop` triggers clear in the middle of notification no longer makes `onFrameReady` throw. `getCurrentIndex` is -1 before the first frame and equal to the request's `index` afterwards.

@@ -5,7 +5,9 @@
  * starts the next load. started, cleared and loadPending gate this cycle, pendingFrame keeps a
  * frame that arrived while stopped, and currentFrame keeps the frame on display. Frames that are
  * replaced or discarded go back to the handler as message 2. firstFrame stands in until the first
- * decoded frame arrives and is then returned to the bitmap pool.
+ * decoded frame arrives and is then returned to the bitmap pool. Callbacks join and leave through
+ * subscribe and unsubscribe: the first subscriber starts the animation, the last one to leave
+ * stops it, and clear releases every frame the loader still holds.
  */
 package imageloading;
 
@@ -41,13 +43,16 @@
 
 public final class GifFrameLoader {
     /**
-     * Frame listeners, read as AppCounters in onFrameReady and notified from last to first.
+     * Frame listeners, read as AppCounters in onFrameReady and notified from last to first. Managed
+     * through subscribe and unsubscribe: the first subscriber starts loading and removing the last
+     * one stops it.
      */
     public final ArrayList callbacks;
     public final RequestManager requestManager;
     /**
      * Once set, every frame that arrives is released through message 2 instead of being shown, and
-     * loading stops.
+     * loading stops. Set by clear and never reset: a cleared loader accepts no subscribers and does
+     * not start again.
      */
     public boolean cleared;
     public boolean started;
@@ -128,6 +133,69 @@
         setFrameTransform(transform, firstFrame);
     }
 
+    public final void subscribe(AppCounters frameCallback) {
+        Preconditions.checkNotNull(frameCallback, "Argument must not be null");
+        // A cleared loader has released its frames and must not be restarted.
+        if (this.cleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        // A second entry would be notified twice per frame and count each loop twice.
+        if (this.callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean start = this.callbacks.isEmpty();
+        this.callbacks.add(frameCallback);
+        // The first subscriber starts the animation.
+        if (start) {
+            start();
+        }
+    }
+
+    public final void unsubscribe(AppCounters frameCallback) {
+        this.callbacks.remove(frameCallback);
+        // Without subscribers nobody shows the frames, so loading stops.
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    public final void start() {
+        if (this.started || this.cleared) {
+            return;
+        }
+        this.started = true;
+        // Delivers a frame kept while stopped before any new load begins.
+        loadNextFrame();
+    }
+
+    public final void stop() {
+        // A load already in flight still completes; onFrameReady keeps its frame in pendingFrame.
+        this.started = false;
+    }
+
+    public final void clear() {
+        this.callbacks.clear();
+        stop();
+        this.cleared = true;
+        // The frame on display and any frame kept while stopped go back as message 2. A load still
+        // in flight is released the same way by onFrameReady when it arrives.
+        LoadRequest current = this.currentFrame;
+        if (current != null) {
+            this.currentFrame = null;
+            this.handler.obtainMessage(2, current).sendToTarget();
+        }
+        LoadRequest pending = this.pendingFrame;
+        if (pending != null) {
+            this.pendingFrame = null;
+            this.handler.obtainMessage(2, pending).sendToTarget();
+        }
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
+    }
+
     public final void loadNextFrame() {
         // No load while stopped or while one is already in flight.
         if (!this.started || this.loadPending) {
@@ -195,6 +263,14 @@
             // Iterates from the end, so entries removed at or after the current index do not
             // disturb the walk.
             for (int size = this.callbacks.size() - 1; size >= 0; size--) {
+                // A callback may clear the loader or unsubscribe several entries while it is
+                // notified: a cleared loader notifies nobody else, and vanished indexes are skipped.
+                if (this.cleared) {
+                    break;
+                }
+                if (size >= this.callbacks.size()) {
+                    continue;
+                }
                 AppCounters frameCallback = (AppCounters) this.callbacks.get(size);
                 Drawable.Callback callback = frameCallback.getCallback();
                 // Follows the chain of Drawable callbacks up to the first owner that is not a
@@ -251,4 +327,20 @@
         this.frameWidth = firstFrame.getWidth();
         this.frameHeight = firstFrame.getHeight();
     }
+
+    public final Bitmap getCurrentFrame() {
+        // firstFrame stands in until the first decoded frame arrives; after clear there is none.
+        LoadRequest current = this.currentFrame;
+        return current != null ? (Bitmap) current.resource : this.firstFrame;
+    }
+
+    public final int getCurrentIndex() {
+        // -1 until a decoded frame is on display, as in the loop count check of onFrameReady.
+        LoadRequest current = this.currentFrame;
+        return current != null ? current.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return this.gifDecoder.header.frameCount;
+    }
 }
